Adding a card to the phone's address book is unreliable when anything changes midway. The card is looked up again at each step, so if another card loads between matching and saving, the matched entries are overwritten with the wrong person's details. Overwriting several entries also triggers a separate permission request and success message for each. A run should use only the card loaded when it starts, ask for permission once and confirm once, after all chosen entries are saved. With no card loaded at that moment, it should end quietly without reading the phone's contacts or showing loading.

The address-book flow has three steps with waits between them: the phone contacts are loaded through a callback, the user picks from a dialog, and the system answers a permission request. Each wait is a moment when the screen can receive something new. The present code carries the Activity through those steps but not the card. It goes back to getContactLiveData().getValue() wherever it needs one.

That happens in three places. matchContacts reads the value to compare mobile numbers, writeContact reads it to decide whether to ask for permission, and hasPermission reads it again to hand it to ContactsHelper.saveContactCard. Nothing ties the three reads together. The header comment says that fetchContact and loadOtherContact both deliver into this one holder, so a late or repeated load is enough to make them disagree.

Take a concrete run. Card A, with mobile 13800000001, is loaded and the phone has one entry with that number. matchContacts finds it and the dialog opens. Card B arrives in contactLiveData before the user confirms. Under the present lines, writeContact sees a non-null value, and hasPermission calls saveContactCard with card B and the entry that matched A. The phone entry for A now carries B's details, and the user sees a success message. With the card fixed at the start, the same sequence writes card A into the entry that matched A, and B is ignored until the next run.

The second problem sits in onCoverMembers. It loops over the selection and calls writeContact for every contact, and each call starts its own XXPermissions request and posts its own success text. Three chosen contacts mean three requests in a row on the same Activity, and three posts to the warning LiveData if permission is given. How the library treats overlapping requests still has to be checked, but the user is making one decision, so asking three times is wrong whatever the library does.

Both problems have the same cause: the code has no notion of a run. I therefore introduce a small private inner class, CardExport, which holds the Activity and the card. It offers two operations, addNewEntry and overwrite. handlePhoneContacts and matchContacts receive this object in place of the bare Activity, so later steps have no reason to look at the LiveData at all.

I consider simply adding a card parameter to writeContact and the other methods. That would cure the mismatch, but the loop over the selection would still produce one request per contact, unless writeContact also took a list. At that point every method carries the same Activity and card side by side, and an object for the pair is clearer. It also gives the permission request a single home.

The moment of capture matters. I take the card in requestPhoneContacts, before the loading flag is raised, because that is closest to what the user is looking at when the action starts. Taking it when the contacts callback returns would leave a gap in which a different card could slip in. The cost is a narrow case: a card that arrives while the contacts are being read is written today and will not be from now on, since the run has already ended. I accept that, because a run started with no card has nothing the user could have meant.

The missing-card case also becomes cheaper. At present the flow raises the loading flag, reads the phone contacts, clears the flag and only then finds in matchContacts or writeContact that there is no card. With the check first, it returns before any of that. The visible end is still silence, with nothing written, and I do not invent a message for it. The later null checks become unnecessary, because a CardExport is only created with a card in hand.

For the write itself I use one list of targets for both operations. A null contact is already how the add-new path asks saveContactCard for a fresh entry, so addNewEntry passes a list holding a single null, and overwrite passes the chosen contacts. hasPermission then has one loop, followed by one success post. For three chosen contacts that gives one request, three saves in selection order and one message. For the add-new choice it gives one request, one save and one message, as today.

overwrite copies the selection into a new list. The permission answer can come after dlg.dismiss() has run, and the list belongs to the dialog, which may well reuse or clear it. The present loop reads the contacts before dismissing, so it has no such exposure. Holding the list across the wait would create one, and a copy closes it cheaply. The card itself is held by reference; a new load delivers another object through the LiveData, so a reference should be enough, though anything that altered the same bean in place would still be seen.

Matching keeps its rule but moves into a method that takes the card and the contact list. The empty-mobile test does not depend on the contact, so it can be made once before the loop. With an empty mobile the result is an empty list and the run goes on to a new entry, exactly as now. With 13800000001 and a list where the first and third entries have that number, the result is those two in list order, assuming isSamePhoneNumber accepts them, which is the same answer as before.

Some things I leave alone deliberately. An empty selection still writes nothing and leaves the dialog open, and a refused permission still ends quietly. The success text is still posted without consulting a result from saveContactCard. Moving the saves to a background thread is tempting for a long selection, but it depends on whether ContactsHelper is safe to call there, and that is a separate question.

The entry points keep their shape. MyCardEditActivity and MyCardShowActivity are both built on MyCardViewModel, and addContacts and requestPhoneContacts remain public with the same single Activity argument. The methods whose parameters change are private. The class comment and the comment on contactLiveData describe where the card is read back, so both have to be brought in line with the single read at the start.

A test should pin down the mismatch first: start with card A, deliver card B before the permission answer, and check that saveContactCard receives A. Next, choosing three contacts should lead to one permission request, three saves and one success message. A run with no card should leave the loading flag untouched and never call loadContactsWithOptions. Finally, an empty contact list and a card without a mobile number should each end in exactly one save with a null contact.

@@ -4,8 +4,10 @@
  * renders it as a bitmap, and writes the loaded card into the phone's address book. Each network
  * call sets the loading flag to true before sending and to false in the response. The response
  * then posts card data, a dialog message, an error text, or a numeric result on getSizeLiveData: 1
- * after a save, 2 after a QR reset. The address-book flow reads the card back from
- * contactLiveData, so it only acts after fetchContact or loadOtherContact has delivered a card.
+ * after a save, 2 after a QR reset. The address-book flow takes the card from contactLiveData
+ * once, when it starts, so it only acts after fetchContact or loadOtherContact has delivered a
+ * card. Every later step of that run works on the same card, whatever is loaded in the meantime,
+ * and the run asks for the write permission once and confirms once.
  */
 package com.belvelio.sasa.main.business.user.card;
 
@@ -45,8 +47,9 @@
 public class MyCardViewModel extends AbsViewModel<MyBaseMvvm> {
 
     /**
-     * Holds the card that fetchContact or loadOtherContact loaded most recently; matchContacts and
-     * writeContact read it back with getValue.
+     * Holds the card that fetchContact or loadOtherContact loaded most recently;
+     * requestPhoneContacts reads it back with getValue when an address-book run starts, and no
+     * later step of the run reads it again.
      */
     private MutableLiveData<UserContactCardBean> contactLiveData;
     private MutableLiveData<Bitmap> bitmapLiveData;
@@ -213,86 +216,128 @@
 
     //查看并新增到手机通讯录
     public void addContacts(Activity activity) {
-        // Starts the address-book flow: load the phone contacts, find entries with the same mobile
-        // number as the card, then let the user overwrite matches or add a new entry.
+        // Starts the address-book flow: fix the card that is loaded now, load the phone contacts,
+        // find entries with the same mobile number as the card, then let the user overwrite
+        // matches or add a new entry.
         requestPhoneContacts(activity);
     }
 
     //获取手机通讯录
     public void requestPhoneContacts(Activity activity) {
+        // The card is read only here. Loading the contacts, the dialog and the permission request
+        // all take time, and another card may be delivered before they are done.
+        UserContactCardBean contactCard = getContactLiveData().getValue();
+        if (contactCard == null) {
+            // With no card loaded there is nothing to compare or write, so the phone contacts are
+            // not read and the loading flag is not touched.
+            return;
+        }
+        CardExport export = new CardExport(activity, contactCard);
         getLoadingLiveData().postValue(true);
         // The loading flag stays on until the contacts callback reaches handlePhoneContacts.
-        ContactsHelper.loadContactsWithOptions(false, true, list -> handlePhoneContacts(activity, list));
-    }
-
-    private void handlePhoneContacts(Activity activity, List list) {
+        ContactsHelper.loadContactsWithOptions(false, true, list -> handlePhoneContacts(export, list));
+    }
+
+    private void handlePhoneContacts(CardExport export, List list) {
         getLoadingLiveData().postValue(false);
         // With no phone contacts there is nothing to overwrite, so the flow goes straight to
         // adding a new entry.
         if (list != null && list.size() > 0) {
-            matchContacts(activity, list);
+            matchContacts(export, list);
         } else {
-            writeContact(activity, null);
+            export.addNewEntry();
         }
     }
 
     //匹配手机通讯录
-    private void matchContacts(Activity activity, List<MobileContact> data) {
-        List<MobileContact> matchContacts = new ArrayList<>();
-        // With no card loaded there is nothing to compare or write, so the method returns without
-        // showing any dialog.
-        UserContactCardBean contactCard = getContactLiveData().getValue();
-        if (contactCard == null) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            MobileContact contactBean = data.get(i);
-            // A contact matches only when the card has a mobile number and ContactsHelper judges
-            // the two numbers to be the same. If the card's mobile is empty, nothing matches and a
-            // new entry is written.
-            if (!TextUtils.isEmpty(contactCard.getMobile()) && ContactsHelper.isSamePhoneNumber(contactBean.getMobileContactPhone(), contactCard.getMobile())) {
-                matchContacts.add(data.get(i));
-            }
-        }
+    private void matchContacts(CardExport export, List<MobileContact> data) {
+        List<MobileContact> matchContacts = findSameNumber(export.card, data);
         if (matchContacts.size() > 0) {
             // The dialog lists the matched contacts. Choosing some of them overwrites each one,
             // and choosing the new option writes a fresh entry.
-            new ChooseMemberDialog(activity).setContacts(matchContacts).setListener(new ChooseMemberDialog.MemberListener() {
+            new ChooseMemberDialog(export.activity).setContacts(matchContacts).setListener(new ChooseMemberDialog.MemberListener() {
                 @Override
                 public void onCoverMembers(ChooseMemberDialog dlg, List<MobileContact> contacts) {
                     // An empty selection writes nothing and leaves the dialog open.
                     if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            // Each chosen contact gets its own writeContact call, so each one runs
-                            // its own permission request.
-                            writeContact(activity, contacts.get(i));
-                        }
+                        // The whole selection is handed over at once, so it shares one permission
+                        // request and one success message.
+                        export.overwrite(contacts);
                         dlg.dismiss();
                     }
                 }
 
                 @Override
                 public void onNewMember(ChooseMemberDialog dlg) {
-                    writeContact(activity, null);
+                    export.addNewEntry();
                     dlg.dismiss();
                 }
             }).buildDialog().show();
         } else {
-            writeContact(activity, null);
-        }
-    }
-
-    //保存
-    private void writeContact(Activity activity, MobileContact contact) {
-        // Writing needs a loaded card; without one, no permission is requested and nothing is
-        // written.
-        if (getContactLiveData().getValue() != null) {
+            export.addNewEntry();
+        }
+    }
+
+    /**
+     * Returns the phone contacts whose number ContactsHelper judges to be the same as the card's
+     * mobile number, in the order they have in data. The list is empty when nothing matches.
+     */
+    private List<MobileContact> findSameNumber(UserContactCardBean contactCard, List<MobileContact> data) {
+        List<MobileContact> sameNumber = new ArrayList<>();
+        // If the card's mobile is empty, nothing matches and a new entry is written.
+        if (TextUtils.isEmpty(contactCard.getMobile())) {
+            return sameNumber;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MobileContact contactBean = data.get(i);
+            if (ContactsHelper.isSamePhoneNumber(contactBean.getMobileContactPhone(), contactCard.getMobile())) {
+                sameNumber.add(contactBean);
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * One run of the address-book flow: the screen it was started from and the card it copies. The
+     * card is set when the run starts and is never read from contactLiveData again, so the card
+     * whose number was matched is also the card that gets written.
+     */
+    private final class CardExport {
+
+        private final Activity activity;
+        private final UserContactCardBean card;
+
+        CardExport(Activity activity, UserContactCardBean card) {
+            this.activity = activity;
+            this.card = card;
+        }
+
+        //新增
+        void addNewEntry() {
+            // A null target stands for a fresh entry.
+            List<MobileContact> targets = new ArrayList<>();
+            targets.add(null);
+            requestWrite(targets);
+        }
+
+        //覆盖
+        void overwrite(List<MobileContact> contacts) {
+            // The permission answer may come after the dialog is gone, so the run keeps its own
+            // copy of the selection.
+            requestWrite(new ArrayList<>(contacts));
+        }
+
+        //保存
+        private void requestWrite(List<MobileContact> targets) {
+            // One request covers every target of the run.
             XXPermissions.with(activity).permission(Manifest.permission.WRITE_CONTACTS).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    // The matched contact is passed along, or null when coming from the add-new
-                    // path. The success warning is posted without checking the result of the save.
-                    ContactsHelper.saveContactCard(getContactLiveData().getValue(), contact);
+                    for (int i = 0; i < targets.size(); i++) {
+                        ContactsHelper.saveContactCard(card, targets.get(i));
+                    }
+                    // Posted once, after the last target, without checking the result of the
+                    // saves.
                     getWarningLiveData().postValue(StringUtils2.getString(R.string.common_tip_success));
                 }
 
